When an item boolean event carries a bad item index or points at something that is not an inventory item, applying it fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which key or which index was at fault. A negative index read from the stream is not rejected either. Applying should check the index and the element once. Any such failure should be an IOException that names the key and the index. An unknown key must still be reported as it is today, before any item is touched.

Today applyForStrateg switches on elementId, and every case repeats the same expression: Strategist.instance.items.elementAt(itemInd), cast to InventoryItem, then one boolean field set from content. The ten cases differ only in the field they write. Nothing checks itemInd before it reaches elementAt. readFromStream fills it with dis.readShort(), so a corrupt or mismatched stream can give a negative value or one past the end of the list. The element is also cast blindly, so a non-inventory entry fails in the cast, and a null entry fails only when the field is assigned.

Each of those failures surfaces as a runtime exception from deep inside a case. None of them says which element key was being applied, so the only clue is a stack trace pointing at one of ten nearly identical lines. The file's own comment already warns that the cast throws ClassCastException, which shows the weakness is known and merely documented.

I want the item resolved once, in one place, with explicit checks. That place is a private method, resolveItem. It rejects itemInd below zero or at or above Strategist.instance.items.size(). It fetches the element, rejects anything that is not an InventoryItem (which also covers null, since instanceof is false for null), and returns the cast item. Both rejections throw java.io.IOException, the same exception type the unknown-key path already uses. The messages end with elementId and itemInd, so the failing event can be identified. Calling size() assumes items is probably a java.util.Vector, which elementAt strongly suggests; that still has to be checked against Strategist.

Ordering is the subtle part. Today an unknown key reaches the default branch without ever evaluating the lookup, so it throws the "unknown elementId" IOException even if the index is garbage. The comment on the default branch says that apply then skips onChanged, so callers probably rely on that path. If I simply hoisted the lookup above the switch, an unknown key with a bad index would start reporting an index error instead. So I add a small static predicate, isItemBooleanElement, that lists the same ten keys (112 to 114, 116 to 119, 122, 124, 125). applyForStrateg calls it first and throws the unchanged unknown-key message before resolveItem runs. The switch then assigns through a local item variable. The default branch keeps the identical throw as a guard, in case the predicate and the switch ever drift apart. The predicate takes an int, so it works whether the inherited elementId field is a byte or something wider.

I considered fixing the index at read time, either by reading it unsigned or by validating in readFromStream. Reading it unsigned would only reinterpret the same two bytes, and a bad value would still need checking, so that is out. Validating while reading would fail before the list the index refers to is known, and the list can change between reading and applying. Checking at apply time is the only point where both the index and the list are current. I also considered replacing the switch with a table of setters, but that is heavier than this class warrants. The plain switch stays, just without the repeated lookup and cast.

Edge cases: itemInd equal to size is out of range, because the check uses greater-or-equal. itemInd of zero on an empty list is also rejected. A null slot in the list now gives the descriptive IOException rather than a NullPointerException on the field store. For valid keys, valid indices and real InventoryItem entries, the same field receives the same value as before, and nothing is read from the stream differently.

Two examples. With elementId 112, itemInd -1 and any list, the present code calls elementAt(-1) and throws ArrayIndexOutOfBoundsException. The new code throws IOException "item index out of range in strateg events 112 -1". With elementId 115 and itemInd -1, both versions throw "unknown elementId in applyToStrategStream in strateg events 115", because the key check still comes first. With elementId 125, itemInd 0 and an InventoryItem at position 0, both versions set canUse to content.

The comments need to follow. The class header should state that the index and element type are checked. The readFromStream comment should say that a negative index is rejected when the event is applied. The comment above the switch no longer describes repeated lookups and a throwing cast, and the default-branch comment must say that the key check above now catches unknown keys first. The parser constructs this event with new StrategSendItemBooleanEvent(key), and that path is untouched.

A test should pin down five things. Every one of the ten keys still writes its own field. An unknown key with an out-of-range index still yields the unknown-key message. A negative index, an index equal to the list size, a null element and a non-InventoryItem element each yield an IOException naming the key and the index. Finally, the list is left unchanged whenever any of these exceptions is thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads an item index and one boolean, then sets the InventoryItem field that elementId selects on
- * the item at that index in Strategist.instance.items.
+ * the item at that index in Strategist.instance.items. The key, the index and the element type are
+ * checked before any field is set, and each failure is reported as an IOException.
  */
 package game.strategevents;
 
@@ -18,64 +19,94 @@
         super(elementId);
     }
 
+    // True for the keys this event knows how to apply; must list the same keys as applyForStrateg.
+    private static boolean isItemBooleanElement(int id) {
+        switch (id) {
+            case 112: case 113: case 114:
+            case 116: case 117: case 118: case 119:
+            case 122: case 124: case 125:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void readFromStream(java.io.DataInputStream dis) throws java.lang.Exception {
         // The index is a signed short read before the value, so positions above 32767 cannot be
-        // reached.
+        // reached, and a negative value is rejected when the event is applied.
         this.itemInd = dis.readShort();
         // Reads a single byte, where any nonzero value counts as true.
         this.content = dis.readBoolean();
     }  
     
     public void applyForStrateg() throws java.lang.Exception {
-        // Each case looks the item up again by itemInd, and the element must be an InventoryItem
-        // or the cast throws ClassCastException.
+        // The key is checked before the item is looked up, so an unknown key still throws without
+        // touching any item. The item is then looked up once, and a bad index or an element that is
+        // not an InventoryItem throws IOException naming the key and the index.
+        if (!isItemBooleanElement(this.elementId)) {
+            throw new java.io.IOException("unknown elementId in applyToStrategStream in strateg events "+elementId);
+        }
+        InventoryItem item = resolveItem();
         switch (this.elementId) {
             // Keys 112, 113, 114 and 116 to 119 set the upgradeCheap fields, 122 sets forgeCan,
             // 124 sets isCanUpgradeCheap and 125 sets canUse.
             case 112: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapHealth = this.content;
+                item.upgradeCheapHealth = this.content;
                 break;
             }
             case 113: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapHitDist = this.content;
+                item.upgradeCheapHitDist = this.content;
                 break;
             }
             case 114: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapPoison = this.content;
+                item.upgradeCheapPoison = this.content;
                 break;
             }
             case 116: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapFriends = this.content;
+                item.upgradeCheapFriends = this.content;
                 break;
             }
             case 117: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapAnswer = this.content;
+                item.upgradeCheapAnswer = this.content;
                 break;
             }
             case 118: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapPull = this.content;
+                item.upgradeCheapPull = this.content;
                 break;
             }
             case 119: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).upgradeCheapSpeed = this.content;
+                item.upgradeCheapSpeed = this.content;
                 break;
             }
             case 122: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).forgeCan = this.content;
+                item.forgeCan = this.content;
                 break;
             }
             case 124: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).isCanUpgradeCheap = this.content;
+                item.isCanUpgradeCheap = this.content;
                 break;
             }
             case 125: {
-                ((InventoryItem)Strategist.instance.items.elementAt(itemInd)).canUse = this.content;
+                item.canUse = this.content;
                 break;
             }
-            // A key with no case throws IOException before the item is touched, and apply then
-            // skips onChanged.
+            // Unknown keys are already rejected above, before the item is touched, and apply then
+            // skips onChanged; this stays as a guard in case the two key lists drift apart.
             default:
                 throw new java.io.IOException("unknown elementId in applyToStrategStream in strateg events "+elementId);
         }
     }
+
+    // Returns the item at itemInd, or throws IOException if the index is out of range or the
+    // element there is not an InventoryItem (null included).
+    private InventoryItem resolveItem() throws java.io.IOException {
+        if (this.itemInd < 0 || this.itemInd >= Strategist.instance.items.size()) {
+            throw new java.io.IOException("item index out of range in strateg events "+elementId+" "+itemInd);
+        }
+        Object element = Strategist.instance.items.elementAt(this.itemInd);
+        if (!(element instanceof InventoryItem)) {
+            throw new java.io.IOException("item is not an InventoryItem in strateg events "+elementId+" "+itemInd);
+        }
+        return (InventoryItem)element;
+    }
 }
